Order announcements are always spoken at one fixed rate and loudness. A driver in a noisy cab, or one who finds the voice too fast to follow an address, has no way to change either. The broadcaster should let the app set the speaking speed and volume for later announcements. It should keep out-of-range values within what the player accepts. Until someone sets them, today's sound must not change.

Every call to speak that finds a player builds a fresh TtsConfig and fills it with the same literals: audioFormat "pcm16k16bit", engMode "letter", speed "5" and volume "9". Nothing outside the method can reach those values. So the settings screen, or anything else that holds the shared instance from getInstance, cannot make announcements slower, quieter or louder. The config object is rebuilt on each utterance, so assigning the public ttsConfig field from outside would not help either. speak overwrites it before it plays anything.

I want two instance fields for speed and volume, starting at 5 and 9, with setters and getters beside them. speak then passes String.valueOf of each field where the literals stand now. With the defaults, the config strings stay exactly "5" and "9", so no current caller hears a difference. That includes OrderDialog, PushOrderTask through announcePush, and the test that builds a new VoiceBroadcaster and speaks "实时". Keeping the values on the instance fits how the class is used: one shared broadcaster serves every announcement, so a setting made once applies to all later pushes. I also considered adding speed and volume parameters to speak. That would force announcePush and every caller to carry them through, and it would change a public signature that tests already call with one string.

The setters clamp to the range 0 to 9. The current volume of 9 probably sits at the top of what the engine takes, and the clamp keeps a bad slider value from reaching the player as a parameter it might reject. For example, setSpeechVolume(12) stores 9, and setSpeechSpeed(-3) stores 0, so the next utterance is sent with speed "0". The clamp lives in one private helper so both setters behave the same way. The values are read only when speak builds its config. So a change made while the player is in state 2 or 3 does not alter the utterance already playing. The next speak call stops that utterance as it does today and uses the new values. Plain int fields are enough here. The setters and speak are probably both driven from the main thread, and a single int write cannot be torn in any case.

Nothing else in the class has to change. initTts does not pass speed or volume, and the MediaPlayer path for downloaded voice files is separate and keeps its own volume. That gap is worth noting, but widening it here would go beyond spoken announcements. The comment above the fields says the values are clamped and what they start at, so it stays true.

A test should pin down three things. A fresh instance reports speed 5 and volume 9. Values above 9 and below 0 come back as 9 and 0 from the getters. A value in range, such as 3, is stored unchanged.

@@ -49,6 +49,40 @@
     public TtsConfig ttsConfig = null;
     public KeyManager keyManager;
     EngineManager engineManager;
+
+    /**
+     * Speaking rate and loudness passed to every utterance; both are kept within 0..9 and start
+     * at 5 and 9, the values announcements have always used.
+     */
+    private int speechSpeed = 5;
+    private int speechVolume = 9;
+
+    /**
+     * Sets the speaking rate for later utterances; values outside 0..9 are clamped. An
+     * utterance already playing keeps its rate.
+     */
+    public void setSpeechSpeed(int speed) {
+        speechSpeed = clampLevel(speed);
+    }
+
+    /**
+     * Sets the loudness for later utterances; values outside 0..9 are clamped.
+     */
+    public void setSpeechVolume(int volume) {
+        speechVolume = clampLevel(volume);
+    }
+
+    public int getSpeechSpeed() {
+        return speechSpeed;
+    }
+
+    public int getSpeechVolume() {
+        return speechVolume;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(9, level));
+    }
 
     public VoiceBroadcaster(Context context) {
         this.context = context;
@@ -162,8 +196,8 @@
         ttsConfig.addParam("capKey", capKey);
         ttsConfig.addParam("engMode",
                 "letter");
-        ttsConfig.addParam("speed", "5");
-        ttsConfig.addParam("volume", "9");
+        ttsConfig.addParam("speed", String.valueOf(speechSpeed));
+        ttsConfig.addParam("volume", String.valueOf(speechVolume));
         // A new utterance interrupts one in state 2 or 3; it plays only if the state then reads 1,
         // and otherwise the text is dropped.
         if (ttsPlayer.getPlayerState() == 2
